Tapping the customer-service entry on the after-sale detail screen several times in quick succession starts a new service lookup for every tap. Each one can open its own chat screen. While a lookup is still pending, further taps should do nothing. Once it finishes or fails, the entry should work again.

getOneService builds a fresh request every time it is called and shows the progress dialog in doOnSubscribe. It never checks whether an earlier lookup is still running. Two quick taps therefore produce two network calls. If both return status 200, ChatKefuActivity.open runs twice and two chat screens stack up. The contact button is the part of this screen a user is most likely to hammer while waiting, so this redundant work is the path worth tightening.

I want a pending flag on the presenter. getOneService returns immediately when the flag is set. It sets the flag just before subscribing, and both the result handler and the error handler clear it. I set the flag synchronously in the method rather than in doOnSubscribe, so a second call made before subscription completes is still caught. I am not keeping the Disposable around for this, because that would need another import and more state. A boolean says exactly "a lookup is pending". The call comes from the UI, and the handlers probably run on the main thread through RxUtil.rxSchedulers, so a plain field should be enough without synchronisation.

Clearing the flag in both handlers matters. If the error path did not clear it, one failed lookup would disable the button for the rest of the screen's life. If the subscription is disposed because the view goes away, the flag can stay set. The presenter is constructed fresh for each activity, so that stale state dies with it. The other three requests keep their current behaviour. The javadoc and the error-handler comment need updating to mention the ignored calls and the flag reset.

Example: two calls 100 ms apart with a successful response. Today this makes two requests and opens the chat twice. With the flag it makes one request and opens the chat once, because the second call returns at the guard. Example: one call whose request errors, then a second tap. Today both taps send requests. With the flag the error handler clears it, so the second tap sends its request normally. A test should cover both cases: concurrent calls collapse to one, and calls after a success or an error go through.

@@ -27,6 +27,9 @@
 
 public class AfterSaleDetailPresenter extends RxPresenter<AfterSaleDetailContract.View>
                                       implements AfterSaleDetailContract.Presenter{
+
+    // True while a customer-service lookup is in flight, so repeated taps do not start more.
+    private boolean mOneServicePending;
 
     @Inject
     public AfterSaleDetailPresenter() {
@@ -93,9 +96,14 @@
     /**
      * On 200 this opens the customer-service chat with the returned account and nickname, so
      * getData() must then be non-null. Otherwise the toast shows the server message.
+     * Calls made while a lookup is still pending are ignored.
      */
     @Override
     public void getOneService() {
+        if (mOneServicePending){
+            return;
+        }
+        mOneServicePending = true;
         addSubscribe(Http.getInstance(mContext).getOneService()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -103,6 +111,7 @@
                 .subscribe(new Consumer<GetOneServiceBean>() {
                     @Override
                     public void accept(GetOneServiceBean getOneServiceBean) throws Exception {
+                        mOneServicePending = false;
                         mView.dimissProgressDialog();
                         if (getOneServiceBean.getStatus() == 200){
                             ChatKefuActivity.open(mContext,getOneServiceBean.getData().getService_im_account(),getOneServiceBean.getData().getNickname());
@@ -113,9 +122,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mOneServicePending = false;
                         mView.dimissProgressDialog();
-                        // A failed lookup only dismisses the dialog and logs, so no chat opens and
-                        // the user sees no message.
+                        // A failed lookup only clears the pending flag, dismisses the dialog and
+                        // logs, so no chat opens and the user sees no message.
                         LogUtils.e( throwable.message);
                     }
                 }));
